The Gemini translator always asks for at most 2048 output tokens. A large batch can be cut short, and then the trailing inputs quietly come back as empty strings. Callers need a way to set a higher output limit, while existing setups keep today's value.

The request body's generationConfig always carries maxOutputTokens as the literal 2048. Every input in a batch is joined into one prompt, so the whole reply has to fit in that budget. When the model runs out of tokens the reply is simply shorter. The mapping step then caps each input's range at lines.size(), and the inputs that lost their lines get "". Take three long inputs: if the reply stops after the second, the third entry is "" and no error is raised. The caller has no way to raise the limit for long batches short of changing the code.

I want the limit to be an option of the translator, set once when it is built, next to the model and location it already takes. The factory builds the translator with four strings today, so I keep that constructor. It delegates to a new one that also takes an int maxOutputTokens, and passes a named default of 2048. Nothing built through the existing path changes, and the request still sends 2048. I prefer this to a mutable setter because the other settings are final fields fixed in the constructor.

The constructor already normalises its inputs, and a blank model falls back to a default in translate. In the same spirit, a non-positive limit falls back to the default instead of sending a value the endpoint would reject. The generationConfig line then reads the field instead of the literal. The temperature stays at 0.2, and the prompt, URL and key handling stay as they are. Next to the config I note why the limit matters: a truncated reply becomes "" entries in the mapping below.

A test should pin down three cases. The four-argument constructor must still send 2048. The five-argument constructor with 8192 must send 8192. With 0 or -5 it must send 2048. The existing factory tests still get a VertexGeminiTranslator, since the old constructor remains.

@@ -32,19 +32,30 @@
 public class VertexGeminiTranslator extends Translator {
     private static final MediaType JSON = MediaType.parse("application/json");
     private static final String ENDPOINT_FORMAT = "https://%s-aiplatform.googleapis.com/v1/projects/%s/locations/%s/publishers/google/models/%s:generateContent";
+    private static final int DEFAULT_MAX_OUTPUT_TOKENS = 2048;
 
     private final String apiKey;
     private final String projectId;
     private final String location;
     private final String model;
+    private final int maxOutputTokens;
 
     public VertexGeminiTranslator(String apiKey, String projectId, String location, String model) {
+        this(apiKey, projectId, location, model, DEFAULT_MAX_OUTPUT_TOKENS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom output token limit per request.
+     */
+    public VertexGeminiTranslator(String apiKey, String projectId, String location, String model, int maxOutputTokens) {
         // Null becomes "" and values are trimmed, so the emptiness checks in translate treat
         // missing and blank settings alike.
         this.apiKey = apiKey == null ? "" : apiKey.trim();
         this.projectId = projectId == null ? "" : projectId.trim();
         this.location = location == null ? "" : location.trim();
         this.model = model == null ? "" : model.trim();
+        // A non-positive limit falls back to the default, like a blank model does.
+        this.maxOutputTokens = maxOutputTokens > 0 ? maxOutputTokens : DEFAULT_MAX_OUTPUT_TOKENS;
     }
 
     protected String translate(String text, Language langSrc, Language langDst) throws TranslationException {
@@ -88,7 +99,8 @@
 
         JSONObject generationConfig = new JSONObject();
         generationConfig.put("temperature", 0.2);
-        generationConfig.put("maxOutputTokens", 2048);
+        // A reply cut off by this limit leaves the last inputs with "" in the mapping below.
+        generationConfig.put("maxOutputTokens", this.maxOutputTokens);
         requestJson.put("generationConfig", generationConfig);
 
         // The API key travels as a query parameter rather than a header.
